The bean carries a start date, an end date and the server time, but only as text. Anyone who wants to know whether an entry is still to come, open now or finished has to parse and compare those strings themselves, and can easily treat the boundary moments or a missing date differently from the next screen. The entry should answer this itself, and also say how many milliseconds remain until that answer changes, including some time after the server time was received. Missing or unreadable dates must give a definite "not known" rather than an exception. Existing accessors and stored values stay as they are.

The bean describes something that is open only between two moments, yet it has no notion of being open. It holds endDate, serverTime and startDate as strings, and the setters I touch simply assign what they receive. The one fact that matters most about a time-limited entry, where it stands in its window, has to be worked out by whoever holds the object.

That work already happens outside. The collected list and the spike list both read the server time and the end date as strings before showing a row, and the spike screen reads the start date as well. Each such place probably parses and compares for itself, so each one decides alone what happens at the exact start, at the exact end, and when a string is absent. The bean owns all three values, so it is the natural home for one shared rule.

The other candidates in the class are endSec and countdown. I do not want to build on them. The comment above them says they are kept exactly as set and that nothing works them out from the dates, and nothing there states their unit or what they count towards. Deriving a state from them would mean guessing. The three dates have plain meanings, so the answer comes from them alone, and I extend that comment to say that the two longs play no part.

The dates raise a question of their own: the class does not say how the text is formatted. Hard-coding a pattern would be an assumption about the server hidden inside a data object. Instead the caller passes a java.text.DateFormat, which it probably already has since it has to parse these strings today. This also leaves the time zone with the caller, and a parameter means the new methods do not look like plain bean properties to anything that maps properties by name.

For the result I prefer an enum, Phase, over a pair of booleans. There are four outcomes: UPCOMING, RUNNING, OVER and UNKNOWN. With something like a single "is running" flag, a future entry and a finished one would look the same, and an unreadable one would look like either. UNKNOWN as a value of its own makes a screen choose what to show for it.

The boundaries need a firm decision. The start is inclusive and the end exclusive. The start side is not arbitrary: when an entry opens, two screens take the start date and store it as the server time. With an inclusive start, that existing habit yields RUNNING for any window of positive length; with an exclusive one, the entry would still read as UPCOMING just after being told it had opened. An exclusive end means no moment counts as both running and over.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a start of 2020-05-01 10:00:00, an end of 2020-05-01 12:00:00 and a server time of 2020-05-01 09:58:30. Under the present lines the object can only hand those three strings back. Under the new ones getPhase(format) gives UPCOMING and getMillisToChange(format) gives 90000, the minute and a half to the start.

The server time is a snapshot, and that is the second half of the need. A row bound again ten minutes later still holds the same string, so a comparison with it alone drifts out of date. Both questions therefore have a second form taking the milliseconds gone by since the server time was received. In the example, 90000 elapsed gives RUNNING with 7200000 left, and 7290000 elapsed gives OVER with 0 left. The short forms pass zero.

I considered letting the bean note the local clock inside setServerTime and do the ageing itself. That fails if the object is filled without going through the setter, which a JSON mapper may well do, and it would add state to a serializable class. Asking the caller for the elapsed time keeps the object a plain holder of values and makes the calculation repeatable in a test. The setter's comment should say that elapsed time counts from the value last set, because a caller that moves the server time to the start must begin counting again.

Bad input is the other edge. DateFormat.parse throws ParseException for text it cannot read and fails on null, so a small private helper turns both cases into null, and any null date leads to UNKNOWN. With an endDate of "" and the other two values as above, getEndDate keeps returning the empty string exactly as today, while getPhase returns UNKNOWN and getMillisToChange returns 0. A null format is a programming mistake and is not disguised.

An end before the start also yields UNKNOWN. Without that check, a server time between the two reversed dates would count as UPCOMING, and the remaining time would lead to an opening that can never happen. Equal start and end remain legal: the entry goes from UPCOMING straight to OVER, which is what an empty window should do.

getMillisToChange asks getPhase first and only then picks the date to measure against. This parses some strings twice, a small price for keeping the rule in one place; a second copy of the comparisons could slip away from the first. Since UPCOMING and RUNNING are only returned when all three dates were readable, the subtraction cannot meet a null. Zero for OVER and UNKNOWN means that nothing is left to wait for, and a caller that needs to tell them apart has the phase.

Compatibility is mostly simple, because no field is added and no accessor changes its result. One point still has to be checked: if the class relies on a computed serialization version, new public methods alter it, which matters only if instances are written to disk and read by a later release. They probably only travel between screens. Also, DateFormat is not safe to share between threads, and a format in a zone with daylight saving can misjudge a window across the clock change, so the method comment asks for the server's zone.

Tests should fix the boundaries first: one millisecond before the start, exactly at it, one millisecond before the end, and exactly at it, reached through the elapsed argument. Then come null and unreadable text for each of the three dates, a reversed window, and an empty one. A last case should copy the start date into the server time and expect RUNNING with the full window left, since that is how the screens already use the object.

@@ -1,22 +1,31 @@
 /*
  * Describes one time-limited entry: start date, end date and server time as text; endSec and
  * countdown as longs; cost and price as doubles; an id; an isSub flag; and the RspGoods it
- * concerns. All values are stored as given.
+ * concerns. All values are stored as given. With the date format supplied by the caller, the entry
+ * also tells whether it is upcoming, running or over, and how long it is until that changes.
  */
 package com.jalvadex.app.mrjx.net.rsp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RspSnapBean implements Serializable {
     /**
      * endSec and countdown are kept exactly as set; nothing here works either one out from the
-     * dates or from serverTime.
+     * dates or from serverTime. getPhase and getMillisToChange go by the dates alone and read
+     * neither of the two.
      */
     private long endSec;
     private double cost;
     private String endDate;
     private double price;
     private long countdown;
+    /**
+     * endDate, serverTime and startDate stay text; whoever needs them as moments passes in the
+     * format. serverTime is a snapshot of the server's clock and does not run on by itself.
+     */
     private String serverTime;
     private String startDate;
     private int id;
@@ -26,6 +35,20 @@
     private boolean isSub;
     private RspGoods sku;
 
+    /**
+     * Where the entry stands between its start and its end.
+     */
+    public enum Phase {
+        /** A date is missing or unreadable, or the end lies before the start. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached, the end is not. */
+        RUNNING,
+        /** The end is reached. */
+        OVER
+    }
+
     public double getCost() {
         return cost;
     }
@@ -46,6 +69,46 @@
         return id;
     }
 
+    public long getMillisToChange(DateFormat format) {
+        return getMillisToChange(format, 0);
+    }
+
+    /**
+     * Milliseconds to the start while UPCOMING and to the end while RUNNING; 0 when the entry is
+     * OVER or its phase is UNKNOWN. The arguments are those of getPhase.
+     */
+    public long getMillisToChange(DateFormat format, long elapsedMillis) {
+        Phase phase = getPhase(format, elapsedMillis);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return 0;
+        }
+        // In these two phases all three dates are known to be readable.
+        Date next = parseDate(phase == Phase.UPCOMING ? startDate : endDate, format);
+        return next.getTime() - parseDate(serverTime, format).getTime() - elapsedMillis;
+    }
+
+    public Phase getPhase(DateFormat format) {
+        return getPhase(format, 0);
+    }
+
+    /**
+     * The phase at serverTime plus elapsedMillis, the time gone by since serverTime was received.
+     * The format has to match the date texts and carry the server's time zone.
+     */
+    public Phase getPhase(DateFormat format, long elapsedMillis) {
+        Date received = parseDate(serverTime, format);
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        if (received == null || start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        long now = received.getTime() + elapsedMillis;
+        if (now < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return now < end.getTime() ? Phase.RUNNING : Phase.OVER;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -66,6 +129,20 @@
         return isSub;
     }
 
+    /**
+     * Returns null for a text that is missing or does not fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -82,6 +159,9 @@
         this.countdown = countdown;
     }
 
+    /**
+     * The end is exclusive: at this very moment the entry already counts as OVER.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -105,6 +185,10 @@
         this.price = price;
     }
 
+    /**
+     * Elapsed time passed to getPhase and getMillisToChange counts from the value set here. Setting
+     * it to startDate puts the entry at the first moment of its window.
+     */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
